Title, LabelText and SecondaryLabelButton accept textColor only as a packed Long, next to letterSpacing and lineHeight, which are packed Longs too. A caller holding a Compose Color has to unpack it by hand, and mixing up the colour with a text unit compiles silently. Let all three also accept textColor as a Color, with every other parameter unchanged. Calls that pass a Long must keep working as they do today. The LabelText documentation should mention the safer choice.

Title, LabelText and SecondaryLabelButton each forward their arguments by position to the matching function on ComposerLevelCalls. In all three, textColor, letterSpacing and lineHeight are plain Long values. The KDoc on LabelText already admits the consequence: swapping any two of the packed longs still compiles and passes the wrong values without warning. A caller that has a Color must also know how to turn it into that Long before it can call any of these functions.

The colour is the one of the three values that I can type cleanly. Color is a public value class whose value property is a ULong, and toLong() keeps the same 64 bits, so textColor.value.toLong() is the packed form the callee takes. TextUnit would be the natural type for the other two, but its packed value is internal to Compose, so I would have to rebuild the packing here. I leave letterSpacing and lineHeight as Long, and the comments say so.

I add an overload of each function with textColor: Color in the same position and leave the Long signatures alone, because existing callers may depend on them. Changing the parameter type in place would break every call that passes a Long. Each overload calls ComposerLevelCalls directly, not the Long form of the same name. These functions have expression bodies with inferred return types, and a call between overloads of one name can make that inference recursive. Going straight to the callee avoids the problem and keeps the existing style.

Take Title called with Color.Black, whose packed Long is -72057594037927936. Today the caller has to pass -72057594037927936L as textColor, perhaps with 0L as letterSpacing. If the two are swapped, the call still compiles, and the callee receives 0L as the colour and -72057594037927936L as the letter spacing. With the new overload the caller passes Color.Black, and the callee receives the same -72057594037927936L as textColor. If Color.Black and 0L are swapped in that call, neither overload matches, so the mistake becomes a compile error.

The overloads do not conflict. A Long argument selects the existing form and a Color argument the new one, and on the JVM a function with a value class parameter gets a mangled name, so the signatures stay distinct. The composer, changed, changed1 and defaults arguments pass through untouched, and since textColor keeps its position, the bits in those masks keep their meaning. If a caller marks textColor as defaulted in defaults, the callee probably ignores the value it is given, exactly as with the Long form. Swapping maxLines with minLines, or letterSpacing with lineHeight, remains possible, so the KDoc addition claims only what the Color form really prevents among the longs.

A test should pin down that, for each of the three functions, a Color and its packed Long reach the callee as the same value. Color.Black is a useful case because its packed form is negative, which would expose a conversion that loses the top bit. Color.Unspecified is worth including as well, since callers are likely to use it. The test should also give maxLines, minLines, letterSpacing and lineHeight distinct values, so that an argument forwarded in the wrong position is noticed.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,11 +19,20 @@
 ) = ComposerLevelCalls.title(text, fontSize, modifier, maxLines, textColor, minLines, fontWeight, fontFamily,
     textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
 
+// Title with textColor as a Color; the text units stay packed longs
+fun Title(
+    text: String, fontSize: Int, modifier: Modifier?, maxLines: Int, textColor: Color, minLines: Int,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, textAlign: TextAlign?, letterSpacing: Long, lineHeight: Long,
+    composer: Composer, changed: Int, changed1: Int, defaults: Int,
+) = ComposerLevelCalls.title(text, fontSize, modifier, maxLines, textColor.value.toLong(), minLines, fontWeight,
+    fontFamily, textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
+
 /**
  * Hands every argument on, in the same order, to ComposerLevelCalls.labelText, including the
  * composer and the changed, changed1 and defaults ints. All arguments are positional, so the order
  * must match the callee's parameter list exactly. Swapping maxLines with minLines, or any two of
- * the packed longs, would still compile but would pass the wrong values without warning.
+ * the packed longs, would still compile but would pass the wrong values without warning. The form
+ * below that takes a Color leaves only letterSpacing and lineHeight open to that among the longs.
  */
 fun LabelText(
     text: String, fontSize: Int, modifier: Modifier?, maxLines: Int, textColor: Long, minLines: Int,
@@ -30,6 +40,14 @@
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = ComposerLevelCalls.labelText(text, fontSize, modifier, maxLines, textColor, minLines, fontWeight, fontFamily,
     textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
+
+// LabelText with textColor as a Color; the text units stay packed longs
+fun LabelText(
+    text: String, fontSize: Int, modifier: Modifier?, maxLines: Int, textColor: Color, minLines: Int,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, textAlign: TextAlign?, letterSpacing: Long, lineHeight: Long,
+    composer: Composer, changed: Int, changed1: Int, defaults: Int,
+) = ComposerLevelCalls.labelText(text, fontSize, modifier, maxLines, textColor.value.toLong(), minLines, fontWeight,
+    fontFamily, textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
 
 /**
  * Has the same parameter list as Title and LabelText; only the callee,
@@ -44,6 +62,14 @@
 ) = ComposerLevelCalls.secondaryLabelButton(text, fontSize, modifier, maxLines, textColor, minLines, fontWeight,
     fontFamily, textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
 
+// SecondaryLabelButton with textColor as a Color; the text units stay packed longs
+fun SecondaryLabelButton(
+    text: String, fontSize: Int, modifier: Modifier?, maxLines: Int, textColor: Color, minLines: Int,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, textAlign: TextAlign?, letterSpacing: Long, lineHeight: Long,
+    composer: Composer, changed: Int, changed1: Int, defaults: Int,
+) = ComposerLevelCalls.secondaryLabelButton(text, fontSize, modifier, maxLines, textColor.value.toLong(), minLines,
+    fontWeight, fontFamily, textAlign, letterSpacing, lineHeight, composer, changed, changed1, defaults)
+
 // HorizontalSpacer(width)
 fun HorizontalSpacer(width: Int, composer: Composer, changed: Int) =
     ComposerLevelCalls.horizontalSpacer(width, composer, changed)
